The list wrapper over the native vector of float vectors does not validate indices before they cross into native code. `get`, `set`, `remove`, `add(index, value)` and `removeRange` hand any int straight to the native side. A negative or too-large index therefore may read or write past the end of the native vector instead of failing cleanly.

These list methods should reject out-of-range indices with `IndexOutOfBoundsException`, as the `List` contract requires. They should also leave the list and its modification count untouched when they reject. Valid calls must behave exactly as they do today.

This class presents a native vector of `FloatVector` elements as a Java `List` by extending `AbstractList`. Most list operations are thin shells around a `do*` method, and each index-taking `do*` method forwards `cPtr`, `this` and the raw index to a static native method in `PointCloudModuleJNI`.

The problem is in the index-taking methods:

- `get(int index)` returns `this.doGet(index)` directly.
- `set` returns `this.doSet(index, value)` directly.
- `remove(int index)` bumps `modCount` and calls `doRemove`.
- `add(int index, FloatVector value)` bumps `modCount` and calls `doAddAt`.
- `removeRange` bumps `modCount` and calls `doRemoveRange`.

None of them compares the index with the size first. Whether anything checks the index at all depends entirely on the native layer. Nothing in this class promises that it does. If the native side probably just indexes into the vector, an index of -1 or of `size()` is undefined behaviour in native memory, not a Java exception.

This matters more than a style point. `AbstractList` itself relies on the concrete methods honouring the contract. Code written against `List` expects `IndexOutOfBoundsException` for a bad index and catches exactly that. A wrapper that can instead corrupt memory or crash the process breaks callers that behave correctly against any other list.

Take a list holding three elements. Today `get(3)` passes 3 to `FloatVectorVector_doGet` and wraps whatever pointer comes back in a non-owning `FloatVector`. With the fix, `get(3)` throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" before any native call.

Insertion uses a different bound. On the same list, `add(3, v)` is a legal append and must keep working. `add(4, v)` throws "Index: 4, Size: 3". `removeRange(2, 1)` has its bounds reversed and now throws instead of giving the native side a negative-length range.

I put the checks in the public list methods rather than in the `do*` methods. The reason is ordering: in `add`, `remove` and `removeRange` the `modCount` increment happens in the outer method, before the `do*` call. A check inside `doAddAt` or `doRemove` would run after `modCount` had already been bumped, so a rejected call would still mark the list as modified. That would make an iterator over the list fail with `ConcurrentModificationException` on a call that did nothing. Checking first in the outer method keeps failed calls side-effect free, the same order `ArrayList` uses.

The `do*` methods stay as raw native passthroughs, unchanged. This is consistent with how the class already splits the layers: the outer methods carry the `List` bookkeeping (`modCount`), and the inner ones carry only the native call.

Three small private helpers carry the bounds:

- One for element positions, valid in `[0, size)`, used by `get`, `set` and `remove`.
- One for insertion positions, valid in `[0, size]`, used by `add(int, ...)`.
- One for ranges, requiring `0 <= fromIndex <= toIndex <= size`, used by `removeRange`.

Each reads the size once through `doSize()`, which is the same native size query `size()` uses. The message includes both the index and the size. That costs an extra native call per indexed access, which is small next to the native call that follows.

Edge cases:

- On an empty list, `remove(0)` and `get(0)` throw "Index: 0, Size: 0", and `add(0, v)` still succeeds.
- `removeRange(0, 0)` on any list is legal. It passes the check and keeps its current behaviour: `modCount` is bumped and the native call receives an empty range.
- `removeRange(size, size)` is likewise legal.
- `set` does not touch `modCount`, and its existing comment stays true.
- A null `value` is not an index concern. `getCPtr` still sends pointer 0 as before, so nothing changes there.
- Methods without an index (`add(FloatVector)`, `clear`, `size`, `isEmpty`) need no change.

`removeRange` is public here. It is also reached through `subList(...).clear()`, where `AbstractList` has already validated the bounds, so the new check never rejects that path. It only protects direct callers.

A test should pin down several things:

- On a three-element list, `get`, `set` and `remove` at -1 and 3 throw `IndexOutOfBoundsException`.
- `add` at 3 appends and at 4 throws.
- `removeRange(2, 1)`, `removeRange(-1, 1)` and `removeRange(0, 4)` all throw.
- After each rejected call, `size()` is unchanged, and an iterator created before the call can still advance without a `ConcurrentModificationException`. That last point pins the requirement that the check precedes the `modCount` increment.
- Valid boundary calls succeed: `get(2)`, `remove(0)` and `removeRange(0, 3)`.

@@ -52,6 +52,9 @@
     @Override
     public void add(int index, FloatVector value) {
         // Bumping modCount lets AbstractList iterators detect the insert.
+        // Insertion allows index == size (append); the check runs before modCount so a rejected
+        // call leaves iterators valid.
+        this.checkPositionIndex(index);
         super.modCount++;
         this.doAddAt(index, value);
     }
@@ -108,6 +111,7 @@
      * 获取指定坐标位置的数据
      */
     public FloatVector get(int index) {
+        this.checkElementIndex(index);
         return this.doGet(index);
     }
 
@@ -124,6 +128,7 @@
      * 删除指定的数据
      */
     public FloatVector remove(int index) {
+        this.checkElementIndex(index);
         super.modCount++;
         return this.doRemove(index);
     }
@@ -147,6 +152,7 @@
      * 删除指定坐标范围的数据 [从 fromIndex - {到} toIndex)
      */
     public void removeRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
         super.modCount++;
         this.doRemoveRange(fromIndex, toIndex);
     }
@@ -158,6 +164,7 @@
     @Override
     public FloatVector set(int index, FloatVector value) {
         // set does not change the size, so modCount stays unchanged.
+        this.checkElementIndex(index);
         return this.doSet(index, value);
     }
 
@@ -178,4 +185,41 @@
         return PointCloudModuleJNI.FloatVectorVector_doSize(cPtr, this);
     }
 
+    /**
+     * @param index 指定的坐标
+     * <p>
+     * 校验元素坐标位于 [0, size) 之内，否则抛出 IndexOutOfBoundsException
+     */
+    private void checkElementIndex(int index) {
+        int size = this.doSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * @param index 指定的插入坐标
+     * <p>
+     * 校验插入坐标位于 [0, size] 之内，否则抛出 IndexOutOfBoundsException
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.doSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * @param fromIndex 指定的起始坐标
+     * @param toIndex   指定的结束坐标
+     * <p>
+     * 校验 0 <= fromIndex <= toIndex <= size，否则抛出 IndexOutOfBoundsException
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = this.doSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+    }
+
 }
